The lyrics search cleans a song title only by dropping parts in round brackets and bitrate tags. Tags in square brackets, such as "[Official Video]", stay in the search text, and a dash inside one can cut the title in the middle of the tag. A song whose whole name is in round brackets, such as "(Intro)", loses its name completely. The search should ignore square-bracketed tags in titles and artists as it does round ones. A title or artist that stands entirely in brackets should be searched by the words inside. Titles without brackets should give the same search text as today.

Today `searchLyrics` builds one string first, which is the title alone or the title, " - " and the artist for an online song. It then applies two patterns to that string. The first removes everything between round brackets, and the second removes digits followed by "kbps". After trimming, everything from the second dash onwards is dropped, and the remainder goes through `TextFormatter.normalize`. Square brackets are not considered anywhere in this cleaning, although video titles commonly carry them.

The dash rule makes this worse than a little noise in the query. Take a track searched by title only, "Artist - Song [Live - 2019]". The first pattern finds no round brackets, so the second dash is the one inside the tag, and the text passed to `normalize` is "Artist - Song [Live". With square-bracketed parts removed before the dashes are counted, the same title gives "Artist - Song", and the dash rule has nothing left to cut.

The second gap is a name that stands wholly in brackets. For an online song titled "(Intro)" by "Artist", the joined string is "(Intro) - Artist", and the present lines reduce it to "- Artist". The song name is gone, yet the text is not blank, so a search for the artist alone goes ahead. When the title is searched alone, "(Intro)" becomes an empty string, and the user is probably told to set a title that already exists. Treating square brackets the same way without handling this case would extend the loss to names like "[Intro]", which survive today.

So I put the cleaning into a private helper, `stripTitleTags`, which removes bracketed parts and bitrate tags and falls back only when nothing is left. The fallback turns the bracket characters into spaces, keeps the words inside and removes bitrate tags again. "(Intro)" then yields "Intro", while "[320kbps]" still yields an empty string, because a bitrate is not a song name in any wrapping.

Simply adding square brackets to the existing pattern would be a smaller change, but it would not fix the lost name. Running the fallback on the joined string would not fix it either, because "- Artist" is not empty and the fallback would never start. That is why the helper is applied to the title and the artist separately, before they are joined. "(Intro)" by "Artist" then gives "Intro - Artist". The artist needs the same fallback, since an act may write its whole name in brackets, and that name must not disappear from the query.

Cleaning the two parts separately has two small side effects. A bracket opened in the title and closed only in the artist no longer swallows the text between them, which I consider more correct. Also, "Song (Live)" by "Artist" now gives "Song - Artist" with one space before the dash, where the joined form left two. For text without brackets, the order of operations stays close enough that the result is the same apart from extra spaces around the joining dash: the bitrate tag goes, the ends are trimmed, and the cut at the second dash follows as before.

I leave the dash rule itself alone. It also counts hyphens inside words, but changing what counts as a separator is a different decision and would alter queries for titles that have no brackets at all. I also keep the bracket pattern non-greedy, so "[MV] Artist - Song [HD]" loses the two tags and keeps "Artist - Song" between them. A tag nested in the other kind of bracket, such as "[Live (2019)]", matches from the outer opening bracket and is removed whole.

A test should pin the text that reaches `normalize`, or the helper's result if it is made reachable. The useful cases are the bracketed dash, "(Intro)" with and without an artist, an artist wholly in square brackets, "[320kbps]" and "()" ending up empty, and a plain "Artist - Song - Extra" still giving "Artist - Song". The blank check and its toast keep their behaviour, but the toast is now reached only when the brackets hold no searchable words either.

@@ -4,9 +4,10 @@
  * pass bit-packed change flags. The dialog functions form a chain: showDialog and showTitledDialog
  * each build content and pass it to showDialogWindow, which creates and remembers the window host,
  * and dialogLayout emits a layout node for content. The lyrics path runs from openTagEditor
- * through showLyricsOrDefault to showLyrics, which falls back to searchLyrics. State shared
- * between calls lives in file-level fields, such as fallbackAllowed, which gates
- * setSuppressLayout, and lyricsLookup, which holds the running lyrics search.
+ * through showLyricsOrDefault to showLyrics, which falls back to searchLyrics; stripTitleTags
+ * cleans the title and artist for that search. State shared between calls lives in file-level
+ * fields, such as fallbackAllowed, which gates setSuppressLayout, and lyricsLookup, which holds
+ * the running lyrics search.
  */
 @file:JvmName("UiHelpersKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -420,20 +421,31 @@
     // new data.
     b.a(remaining)
 }
+/**
+ * Removes every part in round or square brackets and any bitrate tag such as "320kbps". When that
+ * leaves nothing, the words inside the brackets are kept instead, so "Song [Official Video]" gives
+ * "Song" and "(Intro)" gives "Intro".
+ */
+private fun stripTitleTags(text: String): String {
+    val unbracketed = bracketedPart.matcher(text).replaceAll("")
+    val stripped = bitrateTag.matcher(unbracketed).replaceAll("").trim()
+    if (stripped.isNotEmpty()) {
+        return stripped
+    }
+    val unwrapped = bracketCharacters.matcher(text).replaceAll(" ")
+    return bitrateTag.matcher(unwrapped).replaceAll("").trim()
+}
+
 fun searchLyrics(m: ComponentActivity?, track: Track) {
-    var title = track.title
+    // Title and artist are cleaned before they are joined, so a name that stands wholly in
+    // brackets is noticed in either of them.
+    var title = stripTitleTags(track.title)
     // An online song's title (a podcast's or music search's too) is searched with its artist.
     if ((!track.isLocal() || track.isCatalogueAudio) && !track.isStream()) {
-        title = title + " - " + track.artist
-    }
-
-    // Removes every parenthesised part and any bitrate tag such as "320kbps" before trimming.
-    var cleanedTitle = Pattern.compile("\\(.*?\\)").matcher(title).replaceAll("")
-
-    val bitrateMatcher = Pattern.compile("\\d+kbps").matcher(cleanedTitle)
-    cleanedTitle = bitrateMatcher.replaceAll("")
-
-    var trimmedTitle = cleanedTitle.trim()
+        title = title + " - " + stripTitleTags(track.artist)
+    }
+
+    var trimmedTitle = title.trim()
     // Position of the second dash, if any
     val dashIndex = trimmedTitle.indexOf('-', trimmedTitle.indexOf('-') + 1)
     // Everything from the second dash on is dropped; "Song (Live) - Artist - Extra" becomes "Song
@@ -444,6 +456,7 @@
 
     val normalizedTitle = TextFormatter.normalize(trimmedTitle, true)
 
+    // Bracketed names were unwrapped above, so a blank here means no searchable words at all.
     if (normalizedTitle.isBlank()) {
         ToastHelper.show(m, R.string.do_set_title_n_artist, 1)
         return
@@ -463,6 +476,12 @@
  * search finishes.
  */
 private var lyricsLookup: kotlinx.coroutines.Job? = null
+
+// Patterns used by stripTitleTags; the last one also takes the spaces around the brackets.
+private val bracketedPart = Pattern.compile("\\(.*?\\)|\\[.*?\\]")
+private val bitrateTag = Pattern.compile("\\d+kbps")
+private val bracketCharacters = Pattern.compile("[\\s()\\[\\]]+")
+
 @Suppress("UNCHECKED_CAST")
 fun showTitledDialog(s: String, onDismiss: () -> Unit, l: Long, l2: Long, l3: Long, o: Composer, i: Int, i2: Int) {
     o.startRestartGroup(-1533147459)
